Background colour entries in the collage and design-paper asset files can only be written as a four-number array in r, g, b, a order. An entry that leaves out alpha, or gives the colour as a hex string such as "#FF8800", makes the whole colour or pattern list fail to load. The user then sees no backgrounds at all. The data files should also accept a three-number array, meaning fully opaque, and a colour string in the usual "#RRGGBB" / "#AARRGGBB" form. Existing four-number entries must keep producing exactly the same colours.

When `parseBackgroundDataList` parses an entry, it calls `backgroundData.getJSONArray("color")` four times and reads indexes 0 to 3 with `getInt`. The values go into `Color.argb(a,r,g,b)`. Any deviation from that shape throws `JSONException`. That exception is caught outside the loop, so `dataList` stays null and every entry in the file is lost, good ones included. One entry written as `[255,0,0]` or `"#FF0000"` is enough to empty the colour or pattern list. Callers then get null from `getColorList` or `getPatternList`, and `setBackgroundPatternSize` would even throw on the null pattern list.

For someone preparing asset files this is a sharp edge. A three-component colour is the most natural way to write an opaque colour, and a hex string is the most common one. Neither is hard to support, and nothing else in the entry depends on the colour's shape, since only `data.color` is filled from it.

I want to move colour reading into one private helper, `parseColor`, which takes the `backgroundData` object and returns the packed int. If `optJSONArray("color")` gives an array, I read r, g and b from indexes 0 to 2. Alpha comes from index 3 when the array is longer than three elements, and otherwise it is a new constant `COLOR_ALPHA_OPAQUE` of 255. I deliberately test `length() > 3` rather than requiring exactly 3 or 4. The present code ignores anything past index 3, so an array of five numbers works today and must keep working. An array shorter than three still fails in `getInt`, as it does now.

When the value is not an array, I read it with `getString` and hand it to `Color.parseColor`, which `Color` already provides, so no new import is needed. That method throws `IllegalArgumentException` for unknown text, and `NumberFormatException` is a subclass of it. I turn both into a `JSONException`, so a bad colour string fails like any other malformed entry, through the existing catch. An empty string needs its own check, because `parseColor` reads the first character before validating and would throw `StringIndexOutOfBoundsException`, which the loop's catch does not handle. A missing `color` key still makes `getString` throw `JSONException`, as today. A bare number may be coerced to text by `getString` and is then rejected by `parseColor`. That is also an error today, so nothing that used to load stops loading.

I could instead make a bad colour fall back to a default and keep the entry. The file's policy, though, is that one bad entry discards the list, and the comment above `dataList` says so. Changing that would be a separate decision. So I only widen what counts as a valid colour, and I leave the failure behaviour alone.

Here are the values. For `[0,0,255,128]`, the current code gives `Color.argb(128,0,0,255)`, which is 0x800000FF. The helper takes the same four numbers in the same order and gives the same value. For `[255,0,0]`, the current code throws at `getInt(3)` and the whole list becomes null. The new code gives `Color.argb(255,255,0,0)`, which is 0xFFFF0000. For `"#80FF0000"`, the current code throws at `getJSONArray` and the new code gives 0x80FF0000. For `"orange-ish"`, both versions fail the list, now through the converted `JSONException`.

The comment explaining the r, g, b, a order against `Color.argb`'s alpha-first order moves into the helper. There it still describes the array case correctly, and the call site shrinks to a single assignment. Moving the colour read earlier or later has no other effect, because the file name handling above it does not touch `color`.

A test should load a small asset array that mixes a four-number entry, a three-number entry, a six-digit and an eight-digit hex string, and check the resulting `color` ints. A second test should check that an empty string, an unknown colour name and a two-number array each still yield a null list rather than an uncaught exception.

@@ -27,6 +27,8 @@
 
 	private static final int BG_TYPE_COLOR   = 1;
 	private static final int BG_TYPE_PATTERN = 2;
+	// Alpha used when a color array only gives r, g, b
+	private static final int COLOR_ALPHA_OPAQUE = 255;
 	private static final String INFO_COLLAGE_COLOR_FILE     = "InfoCollageColor.json";
 	private static final String INFO_COLLAGE_PATTERN_FILE   = "InfoCollagePattern.json";
 	private static final String INFO_DESIGN_PATTERN_COLOR_FILE   = "InfoDesignPaperColor.json";
@@ -178,13 +180,7 @@
 						// After this point, treated as an image file
 						data.background_file = data.getImageFile();
 					}
-					// The JSON color array is ordered r, g, b, a, while Color.argb takes alpha
-					// first.
-					int r = backgroundData.getJSONArray("color").getInt(0);
-               		int g = backgroundData.getJSONArray("color").getInt(1);
-					int b = backgroundData.getJSONArray("color").getInt(2);
-               		int a = backgroundData.getJSONArray("color").getInt(3);
-               		data.color = Color.argb(a,r,g,b);
+					data.color = parseColor(backgroundData);
                     
 					parsedList.add(data);
 				}
@@ -214,6 +210,37 @@
 		} catch (JSONException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Read the background color of the JSON
+	 * The color is either an array ordered r, g, b with an optional a (opaque when omitted),
+	 * or a string accepted by Color.parseColor such as "#RRGGBB" or "#AARRGGBB".
+	 * @param json JSONObject
+	 * @return Color value
+	 * @throws JSONException The color is missing or malformed
+	 */
+	private int parseColor(JSONObject json) throws JSONException {
+		JSONArray colorArray = json.optJSONArray("color");
+		if (colorArray != null) {
+			// The JSON color array is ordered r, g, b, a, while Color.argb takes alpha
+			// first.
+			int r = colorArray.getInt(0);
+			int g = colorArray.getInt(1);
+			int b = colorArray.getInt(2);
+			int a = (colorArray.length() > 3) ? colorArray.getInt(3) : COLOR_ALPHA_OPAQUE;
+			return Color.argb(a,r,g,b);
+		}
+
+		String colorText = json.getString("color");
+		if (colorText.isEmpty()) {
+			throw new JSONException("Empty color");
+		}
+		try {
+			return Color.parseColor(colorText);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown color: " + colorText);
+		}
 	}
 
 	/**
